Every call to pay() works harder than it needs to just to build the string it signs. It fills a synchronized Vector, sorts it with an anonymous comparator, and then joins the pairs through a StringBuffer with a throwaway concatenation for each pair. It also allocates a Message that it never uses. The result callbacks do the same, building a fresh Message each time. This runs on the UI thread for every order, recharge and set-meal payment. The signed text, its key order and the Messages the handler receives must stay exactly as they are.

Right now pay() builds seven "key=value" strings into a Vector and sorts them with Collections.sort and an anonymous Comparator that only calls compareTo. It then walks the sorted list into a StringBuffer, adding a leading "&" to every pair after the first. The joined text is hashed with Md5, and that hex digest plus securityKey is hashed again. The sort is the only thing that fixes the key order, and the key order is what any verifier has to rebuild, so the output text must not change by a single character.

The sort cannot produce any order other than the one it always gives. The keys are amount, backUrl, detail, merchId, providerId, requestId and subject. Each starts with a different letter: a, b, d, m, p, r, s. String.compareTo settles at the first differing character, so every comparison is decided on index 0, before it reaches the "=" or any value. Whatever the caller passes, the order is amount, backUrl, detail, merchId, providerId, requestId, subject. The comment above the sort already says this. So the Vector, its locking, the comparator object, the sort pass and the seven temporary pair strings do no useful work. On top of that, each "&" + param in the join loop builds another temporary String.

My plan is to append the pairs straight into a StringBuilder in that fixed order. Each pair after the first carries its "&" inside the key literal. The builder gets an initial capacity so it does not grow in the common case. StringBuilder also avoids StringBuffer's synchronization, which buys nothing on a local. I considered keeping the list and only swapping Vector for ArrayList. That still pays for the sort and the per-pair strings, and it keeps pretending the order could vary when it cannot. I also considered sorting once in a static initializer, but the values change on every call, so there is nothing static to sort.

Null handling has to match exactly. "providerId=" + null gives "providerId=null". StringBuilder.append((String) null) also appends "null", so a null argument signs the same text it does today. The value of StringUtils.formatDecimal(((float) amount)) is appended as it is, with the same float narrowing, so the amount text is unchanged. Values that contain "&" or "=" also come out the same, because they never took part in deciding the order.

For example, take merchId "m1", prividerId "alimobile", requestId "R1", subject "s" and detail "d", with B standing for the notify_url string. Today the sorted Vector joins to "amount=A&backUrl=B&detail=d&merchId=m1&providerId=alimobile&requestId=R1&subject=s", where A is whatever formatDecimal returns. The new code appends exactly those fragments in exactly that sequence and gives the identical string, so both digests stay the same. With prividerId "unmpay" only the providerId segment differs, in the same place in both versions.

The comment that explains why the sort yields this order becomes false once the sort is gone. I will replace it with one that states the fixed order and why it equals sorted order, so the next person does not "fix" it back into a sort. The line that creates errMsg at the top of pay() is never read, so it goes. After these changes nothing uses the Collections, Comparator or Vector imports, and I remove them as well.

The callbacks the script makes when a payment ends, paySuccess, payFail and payCancel, each do new Message(). Message.obtain() takes one from the platform's recycled pool instead. The Looper returns it to the pool after dispatch, so the handler sees the same what and obj values with less garbage. The codes 1000, 2000 and 3000 and their texts stay exactly as they are. I leave the constructor's error Messages alone, since they go out at most once per instance and are not on the per-payment path.

A test should pin the signing text itself. It can feed fixed arguments, including a null detail, a detail containing "&", and values that would sort differently if the sort compared whole strings. It should then assert that the joined text and reqSign equal what the Vector-and-sort version produces. A second check should confirm that paySuccess, payFail("x") and payCancel still deliver what values 1000, 2000 and 3000 with their obj texts to the handler.

@@ -16,10 +16,6 @@
 import com.fenvonex.tybusiness.customer.utils.LogUtils;
 import com.evrira.util.StringUtils;
 import com.prilenix.biz.R;
-
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Vector;
 
 import net.prilenix.android.paygate.util.Md5;
 
@@ -111,35 +107,20 @@
 	public void pay(String merchId, String securityKey, String prividerId,
 					String requestId, String subject, String detail, double amount) {
 
-		Message errMsg = new Message();
 		String backUrl = mContext.getString( R.string.notify_url );
 
 		// 参数签名
-		StringBuffer paramBuffer = new StringBuffer();
-		Vector<String> strParams = new Vector<String>();
-		strParams.add("amount=" + StringUtils.formatDecimal(((float) amount)));
-		strParams.add("backUrl=" + backUrl);
-		strParams.add("providerId=" + prividerId);
-		strParams.add("requestId=" + requestId);
-		strParams.add("merchId=" + merchId);
-		strParams.add("subject=" + subject);
-		strParams.add("detail=" + detail);
-		// Plain String order sorts by key name first, giving amount, backUrl, detail, merchId,
-		// providerId, requestId, subject.
-		Collections.sort(strParams, new Comparator<String>() {
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
-
-		for (String param : strParams) {
-			// The first pair goes in without a leading "&", giving "amount=...&backUrl=...".
-			if (0 == paramBuffer.length()) {
-				paramBuffer.append(param);
-			} else {
-				paramBuffer.append("&" + param);
-			}
-		}
+		// The keys start with distinct letters, so sorted order is always amount, backUrl,
+		// detail, merchId, providerId, requestId, subject; the pairs are appended in that order
+		// directly, the first without a leading "&", giving "amount=...&backUrl=...".
+		StringBuilder paramBuffer = new StringBuilder(256);
+		paramBuffer.append("amount=").append(StringUtils.formatDecimal(((float) amount)));
+		paramBuffer.append("&backUrl=").append(backUrl);
+		paramBuffer.append("&detail=").append(detail);
+		paramBuffer.append("&merchId=").append(merchId);
+		paramBuffer.append("&providerId=").append(prividerId);
+		paramBuffer.append("&requestId=").append(requestId);
+		paramBuffer.append("&subject=").append(subject);
 		Md5 md5 = new Md5();
 		md5.Update(paramBuffer.toString());
 		byte[] digest = md5.Final();
@@ -155,7 +136,7 @@
 	// 支付完成
 	public void paySuccess() {
 
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		// Codes 1000, 2000 and 3000 tell success, failure and cancel apart; failure carries the
 		// script's reason as text.
 		msg.what = 1000;
@@ -166,7 +147,7 @@
 
 	// 支付失败
 	public void payFail(String reason) {
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		msg.what = 2000;
 		msg.obj = reason;
 		handler.sendMessage(msg);
@@ -174,7 +155,7 @@
 
 	// 支付取消
 	public void payCancel() {
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		msg.what = 3000;
 		msg.obj = "用户中途取消支付";
 		handler.sendMessage(msg);
